UsdYieldBannerFragment can only show the banner it was created with. When a host receives a different top banner, or learns that there is none any more, it has to build a new fragment and swap it in just to change two texts and a tap target. A host should be able to give an existing fragment another banner, or no banner, at any point in its life. The card should follow at once if it is on screen, a tap must act only on the banner currently shown, and the replacement should survive recreation of the fragment. Existing newInstance callers must keep working unchanged.

Today the banner enters the fragment in exactly one way. newInstance writes it as JSON under the "banner" key, onCreate parses it into topBanner, and onViewCreated draws it. The drawing code sits directly in the onViewCreated callback, so nothing outside the view lifecycle can trigger it again. A host with a newer banner therefore has no option except a second fragment.

That matters because the banner is probably data that changes while the screen is open. WalletBalanceObserver calls newInstance, as do PortfolioOverViewFragment and WalletCashActivity, and an observer by its nature can fire more than once. Replacing a whole fragment for one card is heavy, so I want a public method on the fragment that accepts a TopBanner or null. I call it updateBanner.

Moving the drawing code into a method of its own is the obvious first step, but it is not sufficient. The clickAction property is assigned only when the new banner carries an action, and otherwise it keeps its earlier value. With one banner per fragment this is harmless, because the earlier value is either null or the action of the same banner. Once the banner can change, the same rule becomes a bug.

Take a first banner titled "Earn on USD" with a click action, followed by a second one titled "Rates updated" whose clickAction is null. If the present body of onViewCreated simply ran again for the second banner, tvDesc would read "Rates updated", while clickAction would still hold the action of the first. A tap would then open the destination of a banner that is no longer on the card. With the new code the tap reads topBanner?.clickAction, which is null for the second banner, so nothing happens.

I could repair this by always assigning clickAction, including null, whenever the card is drawn. That would keep two properties which must agree at all times, and the action is already part of the banner. Removing the property and reading the action from topBanner at tap time leaves a single source of truth. The ClickAction import then has no remaining use in this file, so it goes as well.

The listener itself no longer depends on a particular banner, so it can be set once per view in onViewCreated and delegate to a small openBanner method. The arguments passed to AssetClickHelper.handleAssetClick stay as they are, including the null and the "UsdYieldBannerFragment" string. The listener is now also set when there is no banner, but the card is hidden in that case, and openBanner does nothing without a banner anyway.

The next question is how the replacement survives recreation. A recreated fragment runs onCreate again, and onCreate reads the arguments, so a value held only in topBanner would be lost and the first banner would come back. I considered onSaveInstanceState, but that would give the banner two stored sources and require a rule for which one wins. If a host ever combined an old saved state with a new newInstance call, the outdated banner could override the fresh one. Writing the replacement into the existing arguments bundle keeps onCreate reading from one place.

I change the contents of the bundle and do not assign a new one, because setArguments throws an IllegalStateException on an attached fragment whose state is already saved. The call is arguments?.putString, so a fragment built without arguments still accepts a banner for its current instance, but it does not carry that banner through recreation. Every caller I know of goes through newInstance, which always sets arguments, so I accept this limit. A banner that arrives after the host's state is saved may also be missing if the process is then killed, and the host would have to send it again.

Null needs to work as a real value, since it means that there is no banner now. For updateBanner(null) the stored string is null, getString returns null on the next creation, and Gson returns null for it, exactly as the comment in onCreate already describes for a missing key. topBanner is then null and clCard is hidden. The live path gives the same result, because the else branch hides the card. When a real banner follows later, clCard.showView() brings the card back, so hiding is not a one-way step.

Timing is the other edge. Before onCreate, updateBanner stores the banner in the arguments, and onCreate parses that one. Between onCreate and the creation of the view, or after the view is destroyed, binding is null, so binding!! would crash as soon as a host called at such a moment. The drawing method therefore uses binding?.apply and does nothing in that state. The banner is already in topBanner, and onViewCreated draws it when the next view exists. The isAdded check moves along with the drawing code and protects the new entry point too. Because updateBanner touches views, it has to be called on the main thread, and its documentation should say so.

The "banner" key is now needed in onCreate, in newInstance and in updateBanner, and a typo in one of them would silently hide the card or, in updateBanner, bring the replaced banner back after recreation. I give it a private constant with the same value, so arguments that are already saved remain readable. The keys for gssKycStatus and source keep their literals, since a banner replacement does not alter either value. The signature of newInstance does not change.

Tests should first pin down the switch from a banner with an action to one without: the texts change and a tap no longer reaches AssetClickHelper. They should also cover null followed by a real banner, a call made before the view exists, and recreation after a replacement, where the second banner has to appear and not the first. A last case should confirm that a fragment from newInstance which is never updated shows its card and handles its tap as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one promotional card built from a TopBanner that reaches the fragment as JSON in its
  * arguments. newInstance serializes the banner with Gson next to the gssKycStatus and source
- * strings, and onCreate parses them back. onViewCreated then either fills and shows the card, or
- * hides it when no banner was parsed. A tap hands the banner's click action to AssetClickHelper,
- * and the binding exists only between onCreateView and onDestroyView.
+ * strings, and onCreate parses them back. renderBanner then either fills and shows the card, or
+ * hides it when there is no banner. It runs from onViewCreated and again from updateBanner, through
+ * which a host replaces the banner of an existing fragment. A tap hands the click action of the
+ * current banner to AssetClickHelper, and the binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.pellator.Pluang.ui.wallet.usd.yeild
 
@@ -19,7 +21,6 @@
 import com.pellator.Pluang.utils.hideView
 import com.pellator.Pluang.utils.showView
 import com.pellator.domain.model.accountBalance.TopBanner
-import com.pellator.domain.model.synoRio.ClickAction
 import com.google.gson.Gson
 
 class UsdYieldBannerFragment : BaseAndroidFragment() {
@@ -27,16 +28,15 @@
     private val gson = Gson()
     private var binding: FragmentUsdYieldBannerBinding? = null
     private var topBanner: TopBanner? = null
-    private var clickAction: ClickAction? = null
     private var gssKycStatus: String? = null
     private var source: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing "banner" key gives a null string, and Gson returns null for it, so
-            // topBanner stays null and the card is hidden later.
-            topBanner = gson.fromJson(it.getString("banner"), TopBanner::class.java)
+            // A missing banner, or one cleared by updateBanner, gives a null string, and Gson
+            // returns null for it, so topBanner becomes null and the card is hidden later.
+            topBanner = gson.fromJson(it.getString(ARG_BANNER), TopBanner::class.java)
             gssKycStatus = it.getString("gssKycStatus")
             source = it.getString("source")
         }
@@ -58,6 +58,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view; openBanner looks up the current banner when the tap happens.
+        binding!!.clCard.setOnClickListener { openBanner() }
+        renderBanner()
+    }
+
+    /**
+     * Replaces the banner of this fragment, or hides the card when [banner] is null. The card is
+     * redrawn at once if its view exists, and otherwise when the view is next created. Must be
+     * called on the main thread.
+     */
+    fun updateBanner(banner: TopBanner?) {
+        // onCreate reads the arguments, so a recreated fragment starts from the new banner too.
+        arguments?.putString(ARG_BANNER, banner?.let { gson.toJson(it) })
+        topBanner = banner
+        renderBanner()
+    }
+
+    private fun openBanner() {
+        // A banner without a click action leaves the tap without effect.
+        topBanner?.clickAction?.let {
+            AssetClickHelper.handleAssetClick(
+                requireActivity(),
+                eventHelper,
+                requireContext(),
+                it,
+                null,
+                "UsdYieldBannerFragment",
+                hasUserSession()
+            )
+        }
+    }
+
+    private fun renderBanner() {
         // Copied into a local val so the null check below can smart-cast it, which the mutable
         // property does not allow.
         val item = topBanner
@@ -66,7 +99,8 @@
             return
         }
 
-        binding!!.apply {
+        // Without a view there is nothing to draw yet; onViewCreated renders topBanner later.
+        binding?.apply {
             if (item != null) {
 
                 clCard.backgroundTintList =
@@ -75,19 +109,7 @@
                 tvDesc.text = item.title
                 ivTitle.showView()
 
-                // Only overwritten when the banner carries an action; with none, clickAction keeps
-                // its earlier value, null on first creation, and taps then do nothing.
-                item.clickAction?.let {
-                    clickAction = it
-                }
-
                 ivIcon.hideView()
-
-                clCard.setOnClickListener {
-                    // clickAction is read when the tap happens, not captured when the listener is
-                    // set.
-                    clickAction?.let { AssetClickHelper.handleAssetClick(requireActivity(), eventHelper, requireContext(), it, null, "UsdYieldBannerFragment", hasUserSession()) }
-                }
 
                 clCard.showView()
 
@@ -98,12 +120,14 @@
     }
 
     companion object {
+        private const val ARG_BANNER = "banner"
+
         fun newInstance(banner: TopBanner, gssKycStatus: String?, source: String) =
             UsdYieldBannerFragment().apply {
                 arguments = Bundle().apply {
                     // Inside apply, gson resolves to the new fragment's own Gson field;
                     // gssKycStatus may be stored as null, while source never is.
-                    putString("banner", gson.toJson(banner))
+                    putString(ARG_BANNER, gson.toJson(banner))
                     putString("gssKycStatus", gssKycStatus)
                     putString("source", source)
                 }
